The PDF reader loses the reader's place whenever the screen is left and reopened. After the app goes to the background and comes back, or after a rotation, the reader returns to the stored starting location or to the first page. For content in progress, the resume question is asked again. A page index is written into the saved instance state, but nothing ever reads it. On newer Android versions, it is usually not written at all, because the page is already closed by then. The reader should come back to the exact page they were on, without being asked again.

Today onResume binds the views and then chooses what to show from two inputs only. One is the lastLocation extra that arrived with the intent. The other is the module's status. If the status is "inprogress" it shows the resume dialog. Otherwise it calls renderPage with the index parsed from lastLocation, or 0 when that string is empty. onResume runs after every onStart, not just the first one. So any trip through onStop and onStart, such as pressing home or switching apps, replays the opening decision and discards the page the reader had moved to.

onStop makes this certain. It calls closeRenderer, which closes currentPage and nulls the field. When onResume runs again, it has no record of where the reader was. The only state it consults is lastLocation and the module status, and neither changes while the activity is alive.

The instance-state path looks as if it was meant to cover recreation, but it is only half built. onSaveInstanceState puts "current_page_index" into the bundle when currentPage is not null. onCreate copies savedInstanceState into savedState, and nothing reads the key back. There is a worse problem: from Android 9 on, the framework calls onSaveInstanceState after onStop. At that point closeRenderer has already nulled currentPage, so the guard fails and nothing is saved. A rotation therefore rebuilds the activity from the intent extras alone, and the reader lands on the start location or sees the resume dialog again.

Here is a concrete case. A module's content status is not "incompleted", its status is "inprogress", lastLocation is "3", and the file has ten pages. The reader answers yes to the resume dialog, gets index 2, and pages forward to index 4. They then press home and return. onResume shows the resume dialog again, and answering yes opens index 2 a second time, so they have lost two pages of progress. With a null module and an empty lastLocation, a reader on index 6 who rotates the device comes back on index 0.

The fix is to remember the 0-based index of the open page at the moment it is closed. onResume then shows that page again in preference to the opening decision. I will add a private int field, pageToRestore, that uses -1 for "nothing to restore". closeRenderer is the one place that closes the page on stop, so it records currentPage.getIndex() there just before closing. The page field is still nulled afterwards as before, and the comment on that block needs to mention the new step.

onResume has to show that exact page, and this matters. renderPage does not take a plain page index. Its mapping depends on the content status: in offset mode a request of n opens n-1, and 0 stays 0. If I passed the remembered index 4 to renderPage in offset mode, it would open index 3 and move the reader back one page on every return. I could compensate by passing index + 1 in offset mode, as the next-button handler does with its + 2. That would copy the offset logic into one more place, and the rule is already spread across renderPage and onClick. A cleaner design splits renderPage into two steps. The mapping stays in renderPage, which then hands a 0-based index to a new private displayPage. displayPage closes the old page, opens the new one, renders the bitmap, and updates the navigation buttons. Restoration calls displayPage directly, and every existing caller of renderPage keeps exactly the mapping it has today.

displayPage gets its own try/catch that logs through DebugLog.logException, which is how renderPage already handles failures. renderPage keeps its try around the mapping, because that code reads moduleDetails and pdfRenderer and can throw. The comments on closing the old page before openPage and on the bitmap format move into displayPage along with the code they describe. The renderPage javadoc still describes its mapping accurately, because the mapping does not change.

In onResume, the restore check comes first, inside the inner try that already wraps the status decision. If pageToRestore is at least 0 and less than pdfRenderer.getPageCount(), it calls displayPage(pageToRestore). Otherwise it falls through to the existing "inprogress" check and renderPage(index) unchanged. The bounds check keeps a stale index from reaching openPage, for example one saved against a different file. If the renderer failed to open and is null, the NullPointerException lands in the same catch that already logs errors in that block, which matches how the rest of that block fails.

For recreation, onSaveInstanceState keeps writing the same "current_page_index" key. When currentPage is open it writes currentPage.getIndex() as before. When the page is already closed, which is the normal case on newer versions, it writes pageToRestore if that is at least 0. onCreate reads the key back into pageToRestore when savedInstanceState is non-null and contains it. The key name stays the same. It lives only in the activity's own saved state, so no server or stored data depends on it, but there is no reason to rename it. The second onSaveInstanceState overload with the PersistableBundle only stores outState into savedState, so I leave it alone.

The edge cases are as follows. On a first launch pageToRestore is -1, so every path in onResume behaves exactly as now. The resume dialog still appears for "inprogress" content, and lastLocation still decides the first page. Suppose the activity is stopped while the resume dialog is still open and no page has been rendered. Then currentPage is null in closeRenderer, pageToRestore stays -1, and the dialog appears again on return, which is the same as today. After a restore, the field keeps its old value while the reader pages around. That does not matter: currentPage is the live source while the page is open, onSaveInstanceState prefers it, and the next closeRenderer overwrites the field.

Reporting stays the same. onPause still derives the posted page number from currentPage.getIndex() + 1 and still sends "completed" or "inprogress". After a restore, currentPage points at the page the reader was actually on, so what gets posted is correct. Today the return trip re-renders from lastLocation, and the next pause can post a page number that is behind the reader's real position. The exit dialog computes its page number the same way, and back-button and close handling do not change.

The class header comment says onResume renders a page or asks whether to resume, and that onStop closes the page and the renderer. Both statements become incomplete. I will reword that part to say that onResume first shows again the page the reader was on before a stop or recreation, and that onStop records the open page's index before closing. The remaining lines of the header stay as they are. The field gets a short comment stating that -1 means nothing to restore and that onResume shows the page without mapping or asking.

A test should cover several behaviours. In offset mode with "inprogress" status, a page reached by navigation survives a stop/start cycle, so index 4 stays 4 and is not mapped to 3. No resume dialog appears in that case. Recreating the activity with a bundle containing "current_page_index" shows that page directly. onSaveInstanceState called after onStop still writes the index. A saved index at or beyond the page count falls back to the normal opening path. A first launch with no saved state still shows the resume dialog for "inprogress" content and otherwise opens the page derived from lastLocation.

The existing back-press test only calls onBackPressed, which goes to showExitDialog. Nothing in that path changes, so it should keep passing. Both ways of launching this activity pass intent extras, and those are read exactly as before. Launching with a fresh intent still starts at lastLocation, and only a return to a live or recreated instance resumes at the reader's own page.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF one page at a time as a zoomable bitmap and reports reading progress to the server.
  * The lifecycle sets the order: onStart opens a PdfRenderer on the SocialFile path or a file in
- * the app's Document folder, and onResume binds the views and renders a page or asks whether to
- * resume. onPause posts the current page as completed or inprogress, and onStop closes the page
- * and the renderer. currentPage and pdfRenderer are shared by rendering, navigation and reporting,
- * and steps are offset by one when the module's content status is not "incompleted". Back and
+ * the app's Document folder, and onResume binds the views and either shows again the page the
+ * reader was on before a stop or recreation, renders a page, or asks whether to resume. onPause
+ * posts the current page as completed or inprogress, and onStop records the open page's index
+ * before closing the page and the renderer. currentPage and pdfRenderer are shared by rendering,
+ * navigation and reporting, and steps are offset by one when the module's content status is not
+ * "incompleted". Back and
  * close ask for confirmation and may wait for the progress post before finishing.
  */
 package com.zennenor.empoweredtls.view;
@@ -87,6 +89,12 @@
      * PdfRenderer.Page 用于渲染pdf内容的页面
      */
     private PdfRenderer.Page currentPage;
+    /**
+     * 0-based index of the page that was open when the activity was last stopped or recreated, or
+     * -1 when there is none. onResume shows it directly, without mapping lastLocation and without
+     * asking whether to resume.
+     */
+    private int pageToRestore = -1;
 
     /**
      * 关闭渲染器
@@ -94,9 +102,11 @@
      * @throws IOException
      */
     private void closeRenderer() throws IOException {
-        // The page field is nulled so later checks see no open page. pdfRenderer keeps its closed
-        // instance until onStart opens a new one.
+        // The page's index is kept in pageToRestore so onResume can show it again, and the page
+        // field is nulled so later checks see no open page. pdfRenderer keeps its closed instance
+        // until onStart opens a new one.
         if (null != currentPage) {
+            pageToRestore = currentPage.getIndex();
             currentPage.close();
             currentPage = null;
         }
@@ -116,6 +126,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         savedState = savedInstanceState;
+        // After a recreation, the page index saved by onSaveInstanceState is shown again instead
+        // of starting from lastLocation or asking whether to resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_page_index")) {
+            pageToRestore = savedInstanceState.getInt("current_page_index");
+        }
         try {
             // Each extra is optional; a missing one leaves the field's default.
             if (getIntent().hasExtra("FileName")) {
@@ -182,9 +197,14 @@
             int index = lastLocation.equalsIgnoreCase("") ? 0 : Integer.parseInt(lastLocation);
 
             try {
+                // A page the reader was already on, kept across onStop or a recreation, is shown
+                // again as it was, with no index mapping and no resume question. An index outside
+                // the file falls back to the usual choice below.
                 // A null module counts as "incompleted" and renders at once. Only an "inprogress"
                 // status, in any case, asks whether to resume.
-                if ((moduleDetails == null ? "incompleted" : moduleDetails.getStatus()).equalsIgnoreCase("inprogress")) {
+                if (pageToRestore >= 0 && pageToRestore < pdfRenderer.getPageCount()) {
+                    displayPage(pageToRestore);
+                } else if ((moduleDetails == null ? "incompleted" : moduleDetails.getStatus()).equalsIgnoreCase("inprogress")) {
                     showResumeDialog();
                 } else {
                     renderPage(index);
@@ -200,9 +220,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        //save the current index
+        //save the current index, or the one kept when onStop closed the page
         if (null != currentPage) {
             outState.putInt("current_page_index", currentPage.getIndex());
+        } else if (pageToRestore >= 0) {
+            outState.putInt("current_page_index", pageToRestore);
         }
     }
 
@@ -466,13 +488,25 @@
                         pageCount = index - 1;
                 }
             }
+            displayPage(pageCount);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Opens and shows the page at a 0-based index with no mapping. renderPage uses it after
+     * mapping a request, and onResume uses it to show again the page the reader was on.
+     */
+    private void displayPage(int pageIndex) {
+        try {
             // PdfRenderer allows one open page at a time, so the old page must be closed before
             // openPage.
             if (null != currentPage) {
                 currentPage.close();
             }
             //open a page at index
-            currentPage = pdfRenderer.openPage(pageCount);
+            currentPage = pdfRenderer.openPage(pageIndex);
 
             // The bitmap matches the page size, and ARGB_8888 is the format PdfRenderer renders
             // into; the null clip and transform fill the whole bitmap with the page.
